The Badlands tree feature only reaches the list that `init` registers when `createBiome` happens to run first. `register("trees", …)` is called from inside `createBiome`. If `init` runs before `createBiome`, the map is empty and nothing is registered. The biome then refers to a tree feature that was never registered. The header comment already warns about this hidden ordering rule.

The tree should be known to the class and recorded for registration on its own. Then `init` registers it whatever order the two methods are called in, and `createBiome` still adds that same tree to the biome.

Today `createBiome` builds the tree feature inline, as an argument to `m_47842_` for `VEGETAL_DECORATION`. It wraps the feature in `register("trees", …)`. `register` puts it into `CONFIGURED_FEATURES` under `badlandsmod:trees_badlands` and returns it unchanged. `init` walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`.

So the only path by which the tree reaches that registry is a prior call to `createBiome`. The class comment admits this: createBiome must run before init, or init's loop finds an empty map. The comment above the loop in `init` also notes that an empty map registers nothing.

The mod's biome init class does call `createBiome` in the `BADLANDS` field initialiser before it calls `init`, so the current startup happens to work. But nothing in this class enforces that order, and the dependency is invisible at the call site. Take one example input: `init` is called first. The surface builder is registered as `badlandsmod:badlands`. The forEach runs over zero entries. The biome is tagged and added to `DESERT`. A later `createBiome` then hands out a biome whose vegetal step holds a `ConfiguredFeature` that is in no registry.

Under the new lines, the same call order registers `badlandsmod:trees_badlands` during `init`, because the map already holds it. The normal order (`createBiome`, then `init`) registers the very same single entry under the same key as today.

The cause is that a side effect, filling the map, is tied to building the biome, when it really belongs to the class itself. The class already has the right pattern next to it: `SURFACE_BUILDER` is a static final field built once at class load. `createBiome` feeds that object to the builder, and `init` registers that same object. I want the tree to follow the same shape.

It becomes a private static final field, `TREES`, initialised by `register("trees", …)` with exactly the configuration that sits inline today. That covers `DRYED_OUT_LOG`, `ForkingTrunkPlacer(5, 2, 2)`, `DRYED_OUT_LEAVES`, the `Blocks.f_50750_` state provider, `AcaciaFoliagePlacer` with constants 2 and 0, `TwoLayersFeatureSize(1, 0, 2)`, `m_68244_().m_68251_()`, and the two `m_7679_` decorators including `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)`. `createBiome` then passes `TREES` to `m_47842_`.

I considered an alternative the code hints at: have `init` call `createBiome`, or have `init` build and register the tree itself. Calling `createBiome` from `init` would build a second Biome and a second SoundEvent and Music purely for the side effect, which is wasteful and confusing. Building the tree in `init` would split the tree's definition from the biome that uses it. Then `createBiome` would need yet another way to get at the object, or it would create a different instance from the one registered.

A static field gives one instance, registered and used. The result is order-independent and matches how `SURFACE_BUILDER` is already handled.

There is a trap in Java static initialisation order. Static fields initialise in textual order, and `CONFIGURED_FEATURES` is currently declared at the bottom of the class. If `TREES` sits near the top and calls `register`, `register` would run `put` on a still-null map and throw during class initialisation. So the `CONFIGURED_FEATURES` declaration has to move above `TREES`, right after `SURFACE_BUILDER`, and its old declaration at the bottom goes away. I also note this constraint in `register`'s doc comment so the next field that calls `register` is placed correctly.

Timing of block access is the other thing to check. `TREES` now reads `BadlandsmodModBlocks.DRYED_OUT_LOG` and `DRYED_OUT_LEAVES` when the class initialises, not when `createBiome` runs. `SURFACE_BUILDER` already reads `BadlandsmodModBlocks.DRY_SOIL.m_49966_()` at exactly that moment, and the class can only initialise on the first call to either `createBiome` or `init`. So the blocks must already be usable at that point for the existing code to work, and the new field adds no earlier requirement. `Features.Decorators.f_127091_` and `FeatureDecorator.f_70686_` are vanilla statics that are equally available then.

Behaviour that stays the same: the registry key is still `badlandsmod:trees_badlands`, because the key is still built from name plus `_badlands`. The feature still goes into `VEGETAL_DECORATION`, between the two `StructureFeatures` calls and the seven `BiomeDefaultFeatures` helpers, so feature order in the biome does not change. `init` still registers exactly one configured feature.

Calling `createBiome` more than once changes slightly, but only for the better. Each call used to build a new tree instance and overwrite the map entry. If `init` had already run, the registered object and the one inside a newer biome would then differ. Now every biome shares the one registered instance.

Comments need to follow the code. The header's last sentence describing the ordering requirement becomes false, so it now says the tree is recorded when the class loads and `init` registers it whether or not `createBiome` ran first. The long comment in `createBiome` about `register` returning the feature moves, in substance, onto the `TREES` field, and `createBiome` keeps a short note that it uses the shared instance. The comment in `init` about an empty map is no longer the relevant case and is reworded. The doc on `CONFIGURED_FEATURES` still holds, since it is filled only by `register` and read only by `init`; it just moves with the declaration.

A test should pin down two things. First, after calling only `init` on a fresh class, `BuiltinRegistries.f_123861_` contains `badlandsmod:trees_badlands`. Second, the `ConfiguredFeature` found in the `VEGETAL_DECORATION` step of the biome from `createBiome` is the same object (`==`) as the registry entry. Loading the class with only `init` also checks that static initialisation does not throw.

The `uses` side needs nothing. `BadlandsmodModBiomes` still calls `BadlandsBiome.createBiome()` and `BadlandsBiome.init()` with the same signatures and gets the same kind of results. No public names change, and the new private field is not visible outside the class.

@@ -3,9 +3,9 @@
  * a Music entry, ambient particles, a DRY_SOIL surface, two structure features, one tree feature,
  * seven default feature groups and one monster spawn, then returns the Biome. init registers the
  * surface builder and every feature held in CONFIGURED_FEATURES, tags the biome HOT, MESA and
- * SANDY, and adds it to the DESERT list. The tree reaches CONFIGURED_FEATURES only when
- * createBiome calls register, so createBiome must run before init, or init's loop finds an empty
- * map.
+ * SANDY, and adds it to the DESERT list. The tree is built once and recorded in
+ * CONFIGURED_FEATURES when the class loads, so init registers it whether or not createBiome has
+ * run first, and createBiome adds that same registered tree to the biome.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -55,6 +55,27 @@
 	 * createBiome and is registered in init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(BadlandsmodModBlocks.DRY_SOIL.m_49966_(), BadlandsmodModBlocks.DRY_SOIL.m_49966_(), BadlandsmodModBlocks.DRY_SOIL.m_49966_()));
+	/**
+	 * Filled only by register and read only by init; being a HashMap, it registers entries in no
+	 * fixed order. Declared before every field that calls register, because static fields are
+	 * initialised in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The Badlands tree, built once when the class loads. register stores it under
+	 * badlandsmod:trees_badlands and returns it unchanged, so the same ConfiguredFeature is added
+	 * by createBiome and registered by init, in either order. It uses DRYED_OUT_LOG and
+	 * DRYED_OUT_LEAVES, ForkingTrunkPlacer(5, 2, 2) and AcaciaFoliagePlacer with constant radius 2
+	 * and offset 0; the frequency configuration places 1 tree, plus 1 more with chance 0.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.DRYED_OUT_LOG.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
+
+							new SimpleStateProvider(BadlandsmodModBlocks.DRYED_OUT_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+							new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
 	public static Biome createBiome() {
 		// -6203868 is passed to both m_48019_ and m_48040_; the Music entry uses delays of 12000
 		// and 24000 ticks with true, and BADLANDSSANDDUNES particles appear with probability
@@ -66,21 +87,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		// register stores the tree under badlandsmod:trees_badlands and returns it unchanged, so
-		// the same ConfiguredFeature is added here and registered by init. It uses DRYED_OUT_LOG
-		// and DRYED_OUT_LEAVES, ForkingTrunkPlacer(5, 2, 2) and AcaciaFoliagePlacer with constant
-		// radius 2 and offset 0; the frequency configuration places 1 tree, plus 1 more with
-		// chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.DRYED_OUT_LOG.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-
-										new SimpleStateProvider(BadlandsmodModBlocks.DRYED_OUT_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		// The tree built once in TREES is added here; init registers this same object, so every
+		// biome built here shares the registered instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Each of the seven BiomeDefaultFeatures helpers adds its own group of features to this
 		// one builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -102,8 +111,8 @@
 		// The surface builder is registered as badlandsmod:badlands in
 		// BuiltinRegistries.f_123859_.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "badlands"), SURFACE_BUILDER);
-		// Each entry added by register is registered under its own key; an empty map registers
-		// nothing.
+		// Each entry added by register is registered under its own key; the tree is in the map
+		// from class loading on, so this does not depend on createBiome having run first.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The ResourceKey is rebuilt from the name m_7981_ gives for BADLANDS in
 		// BuiltinRegistries.f_123865_; the next line repeats the same expression.
@@ -112,14 +121,9 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.BADLANDS)),1024));
 	}
 	/**
-	 * Filled only by register and read only by init; being a HashMap, it registers entries in no
-	 * fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The key is name plus _badlands, so a second call with the same name replaces the earlier
-	 * entry.
+	 * entry. It is called from static field initialisers, which must come after the
+	 * CONFIGURED_FEATURES declaration.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("badlandsmod", name + "_badlands"), configuredFeature);
